The mine test helper can only press the confirm button of a dialog and turn picker wheels by item number. A test cannot decline a dialog, check what it says, tell whether it has closed, or choose and read a picker value by its text. Confirming and picking also go to the last dialog opened, even after it has been dismissed.

Let tests do all of this through what the user reads, including leaving with Back. Confirming and picking must act on the topmost dialog still showing and fail clearly when there is none. Existing calls against open dialogs must keep working.

The helper reaches dialogs in two places, `confirmDialog` and `pick`, and both start from `ShadowDialog.getLatestDialog()`. The first finds `common_dialog_confirm` and clicks it. The second walks the decor view, collects every `WheelView`, sets positions by index and clicks `iv_confirm`. That covers only the accepting path, and only for a test author who already knows the item positions.

The first gap is everything except confirming. A confirmation dialog exists so that the user can refuse, yet a test has no helper for refusing. It also cannot check the wording, or check that the dialog has gone afterwards. Each test that needs this has to fetch the dialog and search its views itself, which is the work this object is there to do once.

The second gap is how `pick` addresses items. `PersonalInfoTest` calls `MineRun.pick(-1, 1)`, which leaves wheel 0 alone and turns wheel 1 to the item at position 1. Nothing in that call says which value was chosen. If a wheel's range later starts one value earlier, the same call still succeeds but silently picks a different value, and the failure appears later, in an assertion about the saved data.

The third problem is a fault in the existing functions. In Robolectric, `getLatestDialog()` returns the dialog most recently shown, and dismissing it does not clear it. Suppose a test confirms a dialog, the dialog closes, and the test calls `confirmDialog` again by mistake. Under the present lines the second call clicks the button of the dismissed dialog, and its listener may run again. The doc comment promises "the dialog on screen", so the test would exercise something no user can do.

The same call goes wrong in the other direction too. Suppose dialog A is open, and dialog B opens above it and is then dismissed. `getLatestDialog()` returns B, while the user is looking at A. Under the new lines, `openDialog` takes the last entry of `ShadowDialog.getShownDialogs()` whose `isShowing` is true, so it returns A. With no dialog open it returns null, and `shownDialog` turns that into an `AssertionError` saying that no dialog is on screen.

When the latest dialog is still showing, both lookups give the same object, so existing calls against open dialogs behave as before. Only a call made after its dialog has closed changes, and such a call tests nothing real. I accept that it now fails, because hiding it would keep the fault.

For dialogs I want the tests to use the text rather than more resource ids. I could add a cancel function beside `confirmDialog` with another id, but that would serve only one layout and would not prove that the button carries the right words. `tapInDialog` takes the label instead, so one function serves any button with text. `confirmDialog` keeps its id, because its callers depend on it and do not pass a label.

A label can occur twice, for example as both the title and the button. Taking the first match could then hit the title. So `tapInDialog` first looks for a matching view that has its own click listener, and only then for the nearest ancestor that has one. The ancestor step matters for buttons built as a container around a text view. The function also refuses a disabled view, since `performClick` would run the listener of a button that a real touch cannot trigger.

Only visible text should count. A shared dialog layout probably hides the parts it does not use, and reading those would make an assertion about the wording misleading. `labelsOf` therefore prunes any branch whose visibility is not `VISIBLE`. I check the visibility flag during the walk, so a hidden container also hides its children. The wheel search keeps visiting every view, hidden ones included, because the wheel numbers that existing tests pass depend on that order and count.

For pickers, `pickText` resolves each text to a position and then hands the positions to `pick`. That keeps a single path that turns wheels and confirms. On a picker whose second wheel holds "kg" and "lb", `pick(-1, 1)` and `pickText(null, "lb")` do the same thing. If the wheel becomes "g", "kg", "lb", the first call selects "kg" without complaint, while the second still selects "lb". Asking for "stone" fails with a message that lists the wheel's items.

I give it a separate name instead of overloading `pick`, because two vararg overloads would leave a call with no arguments ambiguous. Null leaves a wheel alone, which reads better beside strings than a sentinel would. Passing more texts than there are wheels also fails with both counts in the message, before any wheel is touched.

The text of an item needs one decision. The wheel library lets an item supply its own display text through `IPickerViewData`, so I use that where it is implemented and `toString` otherwise. Numeric items therefore read as plain digits, such as "5", even where the wheel may draw a leading zero. The doc comment says so, because a test author could otherwise copy the padded form from the screen.

One limit stays as it is. `setCurrentItem` probably does not notify a wheel's selection listener, so a picker whose second wheel depends on the first would not refill it while the helper turns them. `pickText` looks only at the items present when it is called, so in that situation it reports a missing text. `pickerTexts` and `pickerItems` let a test read what the picker opened on and what range it offers, without confirming it.

The tests worth writing would pin down a few points: a label tap on the declining button closes the dialog and leaves the data alone, Back leaves a cancelable dialog, a second `confirmDialog` after closing fails, and a lower dialog is reached once the upper one is dismissed. For pickers, `pickText` should reach the same saved value as the matching index, and an unknown text should fail. `dialogOpen` idles the main looper first, so a dismissal that is still queued is normally counted before the answer is given.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
@@ -28,6 +29,7 @@
 import com.caldatro.lib_room.table.UserInfoTable
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.contrarywind.interfaces.IPickerViewData
 import com.contrarywind.view.WheelView
 import com.yc.ute.WatchRun
 import okhttp3.MediaType.Companion.toMediaType
@@ -47,7 +49,8 @@
 /**
  * Where the mine tests start: the server stand-in, an account signed in on this phone as login
  * leaves it (tokens, login type, its profile in the user table), and the stand-in watch linked by
- * the watch service as pairing leaves it.
+ * the watch service as pairing leaves it. It also works the dialogs and pickers on screen as a user
+ * does: by what they say.
  */
 object MineRun {
     val app get() = RuntimeEnvironment.getApplication()
@@ -124,9 +127,40 @@
 
     /** Taps the confirm button of the dialog on screen (CommonDialog). */
     fun confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById<View>(com.brarivia.lib_base.utils.R.id.common_dialog_confirm).performClick()
-        idle()
-    }
+        shownDialog().findViewById<View>(com.brarivia.lib_base.utils.R.id.common_dialog_confirm).performClick()
+        idle()
+    }
+
+    /**
+     * Taps what says [text] on the dialog on screen: the view with that text if it takes taps itself
+     * (a title may say the same as a button), else the nearest view around it that does.
+     */
+    fun tapInDialog(text: String) {
+        val labels = labelsOf(shownDialog()).filter { it.text.toString() == text }
+        if (labels.isEmpty()) throw AssertionError("The dialog does not say \"$text\" but ${dialogTexts()}")
+        val tapped = labels.firstOrNull { it.hasOnClickListeners() }
+            ?: labels.mapNotNull { tapTarget(it) }.firstOrNull()
+            ?: throw AssertionError("Nothing on the dialog takes a tap on \"$text\"")
+        if (!tapped.isEnabled) throw AssertionError("\"$text\" is disabled on the dialog")
+        tapped.performClick()
+        idle()
+    }
+
+    /** Presses Back on the dialog on screen, which closes it if it can be cancelled. */
+    fun backFromDialog() {
+        shownDialog().onBackPressed()
+        idle()
+    }
+
+    /** Whether a dialog is on screen. */
+    fun dialogOpen(): Boolean {
+        idle()
+        return openDialog() != null
+    }
+
+    /** The texts a user reads on the dialog on screen, in the order of its layout. */
+    fun dialogTexts(): List<String> =
+        labelsOf(shownDialog()).map { it.text.toString() }.filter { it.isNotBlank() }
 
     /** The screen ARouter opens for the login route; while the login part is not in the build, a stand-in. */
     fun loginScreen(): String {
@@ -150,6 +184,39 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** The topmost dialog still showing; the latest one shown may be dismissed already. */
+    private fun openDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    private fun shownDialog(): Dialog = openDialog() ?: throw AssertionError("No dialog is on screen")
+
+    /** This view and those under it, in the order of the layout, without the branches [within] refuses. */
+    private fun tree(view: View, within: (View) -> Boolean = { true }): List<View> {
+        if (!within(view)) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { tree(view.getChildAt(it), within) }
+    }
+
+    /** The text views of the dialog that are visible. */
+    private fun labelsOf(dialog: Dialog): List<TextView> =
+        tree(dialog.window!!.decorView) { it.visibility == View.VISIBLE }.filterIsInstance<TextView>()
+
+    /** All wheels of the dialog, hidden ones too. */
+    private fun wheelsOf(dialog: Dialog): List<WheelView> =
+        tree(dialog.window!!.decorView).filterIsInstance<WheelView>()
+
+    /** The nearest view that takes a tap on [view]: itself or one around it. */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** What the items of a wheel say; numbers as plain digits, without a leading zero. */
+    private fun itemTexts(wheel: WheelView): List<String> {
+        val adapter = wheel.adapter ?: return emptyList()
+        return (0 until adapter.itemsCount).map { i ->
+            val item = adapter.getItem(i)
+            if (item is IPickerViewData) item.pickerViewText else item.toString()
+        }
+    }
+
     /** The text of the last toast shown. */
     fun lastToast(): String? {
         idle()
@@ -162,16 +229,40 @@
      * its confirm button, as a user does.
      */
     fun pick(vararg items: Int) {
-        val dialog = ShadowDialog.getLatestDialog()
-        val wheels = mutableListOf<WheelView>()
-        fun collect(view: View) {
-            if (view is WheelView) wheels.add(view)
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(dialog.window!!.decorView)
+        val dialog = shownDialog()
+        val wheels = wheelsOf(dialog)
         items.forEachIndexed { i, item -> if (item >= 0) wheels[i].setCurrentItem(item) }
         dialog.findViewById<View>(com.example.module_mine.R.id.iv_confirm).performClick()
     }
+
+    /**
+     * Turns the wheels of the picker on screen to the items that say this (null leaves a wheel as it
+     * is; numbers are plain digits, "5" and not "05") and taps its confirm button.
+     */
+    fun pickText(vararg texts: String?) {
+        val wheels = wheelsOf(shownDialog())
+        if (texts.size > wheels.size) {
+            throw AssertionError("The picker has ${wheels.size} wheels, but ${texts.size} texts were given")
+        }
+        val items = texts.mapIndexed { i, text ->
+            if (text == null) {
+                -1
+            } else {
+                val offered = itemTexts(wheels[i])
+                if (text !in offered) throw AssertionError("Wheel $i does not offer \"$text\" but $offered")
+                offered.indexOf(text)
+            }
+        }
+        pick(*items.toIntArray())
+    }
+
+    /** What the wheels of the picker on screen are turned to, wheel by wheel ("" for an empty wheel). */
+    fun pickerTexts(): List<String> = wheelsOf(shownDialog()).map { wheel ->
+        itemTexts(wheel).getOrElse(wheel.currentItem) { "" }
+    }
+
+    /** All that one wheel of the picker on screen offers, from its first item to its last. */
+    fun pickerItems(wheel: Int): List<String> = itemTexts(wheelsOf(shownDialog())[wheel])
 
     /**
      * Drops the watch link, the cached profile, the units the watch reported and the user's
